The payment binding screen does its QR work on the main thread. Reading the code out of a picked picture and drawing the 240pt preview both block the UI, and so does drawing the stored code when the screen opens with an existing binding. A large or hard-to-read picture can freeze the screen right after the gallery closes.

The screen should stay responsive during this work. Until a picked picture has been read, OK must be unavailable, so that nobody submits the previous code by accident. The existing outcomes for readable and unreadable pictures should stay as they are.

The expensive work on this screen is the QR work, and all of it runs on the main thread today. In `onActivityResult`, each compressed item goes through `QRCodeDecoder.syncDecodeQRCode(media.compressPath)`, and a successful decode is followed at once by `QRCodeEncoder.syncEncodeQRCode` for the preview. The `sync` prefix in both names says what the calls do: the caller waits. Decoding has to load the picture from its path and search it for a code, so its cost grows with the picture, and an unreadable picture is probably among the slowest cases.

`initView` has the same weakness on a smaller scale. When `data?.qrCode` is not null, it encodes the stored text into a 240pt bitmap before it returns, so the first frame waits for that bitmap. `SetDownPaymentAty` opens this screen with a `data` parcelable, so editing an existing binding is a normal way in and not a rare case.

I want both jobs off the main thread, with only the view updates and field writes left on it. The file already uses RxJava for the text streams, so `Schedulers` from the same library is the natural source of a background thread. To get back I use `runOnUiThread`, which the activity already offers. `AndroidSchedulers` would read well too, but it belongs to a separate library that this code does not import, and I do not want to rest the change on it.

The choice of scheduler matters. With `Schedulers.io()`, two jobs could run at the same time and finish in either order, so a slow encode of the stored code could land after a quick pick and cover the new preview with the old one. `Schedulers.single()` runs its jobs one after another in submission order, and `runOnUiThread` called from that thread posts the results in the same order. The stored code is therefore always drawn before any pick is applied, and two picks are applied in the order they were made. That is the order the blocking code gives, and I need no job numbers or cancellation to keep it.

I considered dropping an older job whenever a newer pick starts. That goes wrong when the newer picture is unreadable: the older result would be gone, and the user would see neither picture. Applying every result in order avoids this, because a failed decode changes neither `mImaUrl`, nor `syncDecodeQRCode`, nor the preview.

Leaving the main thread free opens a gap that blocking used to close. While a second picture is being read, `syncDecodeQRCode` still holds the text of the first one, and a press on OK would bind that old text. So OK has to be disabled while any pick is pending. Disabling the button once is not enough, because the subscriber in `initEd` sets `isEnabled` on every text change and would switch it back on in the middle of a decode. The pending state has to be part of the rule itself.

I therefore keep two small pieces of state. `formReady` holds the latest answer of the field checks, and `pendingPicks` counts the pictures still being read. `refreshOk` enables the button only when `formReady` is true and `pendingPicks` is 0. The subscriber stores its result in `formReady` instead of writing to the button, and a successful pick stores its own check there too. That second check uses the raw text without `trim`, unlike the one in `initEd`. I keep this difference as it is, since changing which names are accepted is not part of a performance change.

Storing the answer also makes the failure case exact. At present an unreadable picture shows the `account_qrcode_error` toast and leaves the button alone. In the new code the button is disabled for the duration of the decode, and afterwards `refreshOk` puts it back to whatever `formReady` says. If the user cleared a field in the meantime, `formReady` is already false and OK stays off, so the restored state is never stale.

Take a name of "Ann", an account of "1001" and a picture whose code reads "pay-1". With the present lines, the main thread is held through the decode and the encode, and then the preview appears and OK is enabled in one step. With the new lines, `pendingPicks` goes from 0 to 1, OK is disabled and the fields stay usable. When the job finishes, `pendingPicks` returns to 0, `syncDecodeQRCode` becomes "pay-1", the preview is set and OK is enabled. If the same form already holds "pay-1" and the next picture has no code, both versions end with the toast, "pay-1" still in place and OK enabled.

The user can now leave while a picture is being read. The pick callback checks `isFinishing` and `isDestroyed` first and returns, so no error toast appears over another screen. The stored-code callback only sets a bitmap on a view, which is harmless at that point, so it carries no such check. The running job does hold the activity until it ends, which I accept for one short task. I compute `AdaptScreenUtils.pt2Px(240f)` before handing over, so the screen metrics are still read on the main thread.

One visible difference remains on opening: the stored code appears a moment after the screen, and until then the image view shows whatever the layout gives it. I also rely on the decoder reporting an unreadable picture with null, which is the result the present code tests for. It still has to be checked that it does not throw instead, because `pendingPicks` would then never return to 0 and OK would stay disabled.

A test should hold the background scheduler back and pin down four things. OK is disabled after a pick, even when a field changes before the decode ends. A readable picture then updates the preview and the text passed to `bind`. An unreadable one restores the earlier button state and keeps the earlier code. A stored code followed by a quick pick ends with the picked preview.

@@ -2,8 +2,9 @@
  * Screen where the user binds a payment account by entering a name and an account number and
  * picking an image that contains a QR code. The decoded QR text is re-encoded into a 240pt bitmap
  * and shown on mIvCode. The OK button is enabled only when both fields are filled and mImaUrl is
- * non-empty. A reactive stream in initEd keeps that rule current as the text changes, and
- * onActivityResult rechecks it after a pick. Pressing OK goes through the presenter, and the
+ * non-empty, and no picked image is still being read. A reactive stream in initEd keeps that
+ * rule current as the text changes, and loadPicked rechecks it after a pick. QR decoding and
+ * encoding run off the main thread. Pressing OK goes through the presenter, and the
  * view's fetchTransfer then passes the inputs to bind. bindSuccess closes the screen.
  */
 package im.apay.wallet.account.aty
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 @Route(path = Path.BINDINGSWEEPCODE)
 /**
@@ -65,9 +67,18 @@
      */
     var mImaUrl: String = ""
     /**
-     * Decoded QR text, set only by a successful decode in onActivityResult and passed to bind.
+     * Decoded QR text, set only by a successful decode in loadPicked and passed to bind.
      */
     var syncDecodeQRCode: String? = null
+    /**
+     * Latest result of the field checks. Together with pendingPicks it decides whether OK is
+     * enabled.
+     */
+    private var formReady: Boolean = false
+    /**
+     * Number of picked images still being read. Touched on the main thread only.
+     */
+    private var pendingPicks: Int = 0
 
     override fun createPresenter(): BindPayWayPresenter {
         return BindPayWayPresenter(this, this)
@@ -105,9 +116,17 @@
         findViewById<EditText>(R.id.mEdName).setText(data?.reallyName)
         findViewById<EditText>(R.id.mEdAccount).setText(data?.account)
         // Without a stored qrCode, the placeholder add icon shows instead.
-        if (data?.qrCode != null) {
-            val syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(data?.qrCode, AdaptScreenUtils.pt2Px(240f))
-            findViewById<ImageView>(R.id.mIvCode).setImageBitmap(syncEncodeQRCode)
+        val storedCode = data?.qrCode
+        if (storedCode != null) {
+            val size = AdaptScreenUtils.pt2Px(240f)
+            // The single scheduler runs jobs in order, so this preview can never replace the one
+            // of a later pick.
+            Schedulers.single().scheduleDirect {
+                val bitmap = QRCodeEncoder.syncEncodeQRCode(storedCode, size)
+                runOnUiThread {
+                    findViewById<ImageView>(R.id.mIvCode).setImageBitmap(bitmap)
+                }
+            }
         } else {
             findViewById<ImageView>(R.id.mIvCode).setImageResource(R.mipmap.me_add_icon)
         }
@@ -124,8 +143,16 @@
                 , BiFunction<CharSequence, CharSequence, Boolean> { num1, num2 ->
             return@BiFunction num1.toString().trim().isNotEmpty() && num2.toString().trim().isNotEmpty() && mImaUrl.isNotEmpty()
         }).subscribe { it ->
-            findViewById<BounceButton>(R.id.mBtOk).isEnabled = it
-        }
+            formReady = it
+            refreshOk()
+        }
+    }
+
+    /**
+     * OK needs a complete form and no image that is still being read.
+     */
+    private fun refreshOk() {
+        findViewById<BounceButton>(R.id.mBtOk).isEnabled = formReady && pendingPicks == 0
     }
 
     /**
@@ -164,21 +191,7 @@
                         // Uncompressed items are skipped silently, because the decode reads
                         // compressPath.
                         if (media.isCompressed) {
-                            // mImaUrl is set only after a successful decode, so a picture with no
-                            // readable QR does not count as a picked image for the button check.
-                            val decoded = QRCodeDecoder.syncDecodeQRCode(media.compressPath)
-                            if (decoded == null) {
-                                ToastUtils.showShort(getString(R.string.account_qrcode_error))
-                            } else {
-                                mImaUrl = media.compressPath
-                                syncDecodeQRCode = decoded
-                                val syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(syncDecodeQRCode, AdaptScreenUtils.pt2Px(240f))
-                                findViewById<ImageView>(R.id.mIvCode).setImageBitmap(syncEncodeQRCode)
-                                // Changing mImaUrl fires no text event, so the gate is recomputed
-                                // by hand here. Unlike initEd, this check uses the raw text
-                                // without trim, so a name of only spaces passes.
-                                findViewById<BounceButton>(R.id.mBtOk).isEnabled = findViewById<EditText>(R.id.mEdName).text.isNotEmpty() && findViewById<EditText>(R.id.mEdAccount).text.isNotEmpty() && mImaUrl.isNotEmpty()
-                            }
+                            loadPicked(media.compressPath)
                         }
                     }
                 }
@@ -188,6 +201,40 @@
         }
     }
 
+
+    /**
+     * Decodes the picked image and encodes its preview in the background, then applies the result
+     * on the main thread. OK stays disabled meanwhile, so the previous code cannot be submitted.
+     */
+    private fun loadPicked(path: String) {
+        val size = AdaptScreenUtils.pt2Px(240f)
+        pendingPicks++
+        refreshOk()
+        Schedulers.single().scheduleDirect {
+            val decoded = QRCodeDecoder.syncDecodeQRCode(path)
+            val bitmap = if (decoded == null) null else QRCodeEncoder.syncEncodeQRCode(decoded, size)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                pendingPicks--
+                // mImaUrl is set only after a successful decode, so a picture with no readable QR
+                // does not count as a picked image for the button check.
+                if (decoded == null) {
+                    ToastUtils.showShort(getString(R.string.account_qrcode_error))
+                } else {
+                    mImaUrl = path
+                    syncDecodeQRCode = decoded
+                    findViewById<ImageView>(R.id.mIvCode).setImageBitmap(bitmap)
+                    // Changing mImaUrl fires no text event, so the check is repeated by hand here.
+                    // Unlike initEd, it uses the raw text without trim, so a name of only spaces
+                    // passes.
+                    formReady = findViewById<EditText>(R.id.mEdName).text.isNotEmpty() && findViewById<EditText>(R.id.mEdAccount).text.isNotEmpty() && mImaUrl.isNotEmpty()
+                }
+                refreshOk()
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
